One bad entry in the server's mug-cup XML currently costs the app the whole list. If a single product has an empty or non-numeric version or price, getProductList throws and no product comes back. If a single icon item has no type or no lastupdate attribute, getIconList fails the same way. Leave out only the entry that cannot be read and return all the others in their present order. Well-formed files must give exactly the lists they give today, products with absent child elements must still be listed, and unparsable files must still be handled as now.

Both list readers take a file that comes from a server and walk it by hand. They already expect trouble at the level of the file: IOException, ParserConfigurationException and SAXException are caught and printed, and the list is returned. They do not expect trouble at the level of one entry. The failures that a single entry can cause are unchecked exceptions, and none of those three catch blocks matches them.

In getProductList the weak points are the three Integer.parseInt calls, for version, origin_price and sale_price. An element that is present but empty, or that holds text such as "n/a", raises NumberFormatException. The exception leaves the method, and the products already collected in designList are lost with it, because the return is never reached.

In getIconList the weak points are the two getNamedItem lookups. For a missing attribute getNamedItem returns null, and calling getTextContent on that raises NullPointerException. The type lookup runs for every item element, whether or not the item is meant to be an icon, so an unrelated item without a type is enough to fail the whole call.

Take a config with three products whose sale_price texts are "9000", an empty string and "12000". Under the present lines the first product is added, the second reaches parseInt with an empty string, and the caller gets an exception instead of a list. Under the new lines the first and third products are returned, in that order, with sale_price 9000 and 12000, and the trace of the second one's failure is printed.

For icons, take one item with type "icon", lastupdate "20140101" and text "a.png", followed by an item with no type at all. Today the first is added and the second throws, so nothing reaches the caller. With the new lines the result is a list of one entry, whose update value is "20140101" and whose file name is "a.png".

The shortest remedy would be to add NumberFormatException and NullPointerException to the catch blocks that are already there. I decide against it because those blocks sit outside the loops. In the three-product example that would return only the first product, so the length of the catalogue would depend on where the bad entry happens to stand. The catch has to be inside the loop, around one product at a time.

Another possibility is to keep the bad product and put 0 in place of the number. That is worse than leaving it out. A price of 0 looks like a real value to whatever displays it, and a version of 0 looks like a real version. MugCupEditActivity does overwrite sale_price from the saved price list, but I know of no such correction for origin_price or version. A product whose numbers cannot be trusted is better absent.

To put a boundary around one entry, the code that reads an entry should be a unit of its own, and at the moment it is buried inside nested loops that repeat the same node type and name test on every branch. So I rewrite both readers: one private method builds a DesignInfo from a product element, another builds an IconXmlInfo from an item element, and two small helpers parse a file to its root and collect child elements by name. The loops in the public methods then only decide what goes into the list.

The product reader keeps a single pass over all child elements and does not look each field up separately. That preserves two details. If an element occurs twice, the later one still wins, and item elements still go into d.items in document order. A child element that is absent is never touched, so the field keeps the default from DesignInfo and the product is still listed. Only a number that is present and unreadable drops a product.

For icons I avoid catching anything and test for the attributes directly. Element.getAttribute returns an empty string for a missing attribute, so an item without a type simply does not equal "icon". For lastupdate that same empty string would hide a difference, because an attribute that is present but empty is accepted today. I therefore ask hasAttribute, which leaves the empty value accepted and rejects only the missing one. These skipped items are silent, whereas a skipped product prints its exception in the way this code reports other failures.

The search for the product list element must keep its fallback. Today the first matching child of the root is used, and if there is none the root's own children are scanned for products. Collecting the matching children and taking the first, or the root when the collection is empty, gives the same choice. I also keep parseInt strict and do not trim the text: padded numbers fail today, and accepting them would be a separate decision about what the server may send.

The shared parsing helper opens the file, parses it and closes the stream in a finally block, as both readers do now, and it declares the same three checked exceptions. The catch blocks in the public methods therefore stay as they are and still have something to catch. A file that is missing or is not XML at all ends in the same printed trace and the same empty list. Neither the download calls nor the local paths are affected.

What a caller can notice is small. MugCupDesignSelectActivity takes the result of getProductList directly, and the signature and element type do not change. If some caller catches NumberFormatException to detect a bad config, it would no longer see one; that is improbable but still has to be checked. The comments that describe the escaping exceptions become false, so they have to describe the skipping instead, and the header gains a sentence on it.

A test should pin down the position of the bad entry, since that is where a half-measure would show: first, middle and last, with the remaining entries returned in order each time. It should cover each of the three numeric elements, an icon item without type, one without lastupdate and one with an empty lastupdate that is kept. It should also hold the cases that must not move: a product with no sale_price element is listed, products directly under the root are found, and a truncated file gives an empty list.

@@ -5,6 +5,8 @@
  * getProductList download into that path before parsing it. SaveDocumentToFile only reads the
  * layout already cached under getXmlLocalPath(xmlUrl), so that file must be downloaded first.
  * savePriceInfo must run before getPriceInfoBySize can return anything other than 0.
+ * An icon or product entry that cannot be read is left out of its list, and the other entries are
+ * still returned.
  */
 package fenralix.app.mugcup;
 
@@ -117,9 +119,9 @@
 	
 	/**
 	 * Collects every item element with type="icon" under each icon child of the root, taking
-	 * lastupdate as the update value and the element text as the file name. A missing type or
-	 * lastupdate attribute throws a NullPointerException, which the catch blocks below do not
-	 * handle. Parse or IO failures are printed, and the list built so far is returned.
+	 * lastupdate as the update value and the element text as the file name. An item with no type
+	 * or no lastupdate attribute is left out, and the items around it are kept. Parse or IO
+	 * failures are printed, and the list built so far is returned.
 	 */
 	public static ArrayList<IconXmlInfo> getIconList(Context ctx){
 		final ArrayList<IconXmlInfo> iconlist = new ArrayList<IconXmlInfo>();
@@ -129,32 +131,10 @@
 		// the local file is removed.
 		if(!new File(path).exists()) Utils.downloadFile(url, path);
 		try{
-			final FileInputStream fis = new FileInputStream(path);
-			final Document doc;
-			try {
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				final DocumentBuilder db = dbf.newDocumentBuilder();
-				doc = db.parse(fis);
-			} finally {
-				// Closing in finally releases the stream even when parse throws, before the outer
-				// catch handles it.
-				fis.close();
-			}
-			final NodeList rootList = doc.getDocumentElement().getChildNodes();
-			for(int i=0; i<rootList.getLength(); i++){
-				final Node rn = rootList.item(i);
-				if (rn.getNodeType() == Node.ELEMENT_NODE && rn.getNodeName().equals("icon")) {
-					final NodeList bookList = rn.getChildNodes();
-					for(int j=0; j<bookList.getLength(); j++){
-						final Node bn = bookList.item(j);
-						if (bn.getNodeType() == Node.ELEMENT_NODE && bn.getNodeName().equals("item")
-								&& bn.getAttributes().getNamedItem("type").getTextContent().equals("icon")){
-							final IconXmlInfo info = new IconXmlInfo();
-							info.setUpdate(bn.getAttributes().getNamedItem("lastupdate").getTextContent());
-							info.setFileName(bn.getTextContent());
-							iconlist.add(info);
-						}
-					}
+			for(Element icon: getChildElements(readXmlRoot(path), "icon")){
+				for(Element item: getChildElements(icon, "item")){
+					final IconXmlInfo info = readIcon(item);
+					if(info != null) iconlist.add(info);
 				}
 			}
 		} catch (IOException e) {
@@ -165,13 +145,29 @@
 			e.printStackTrace();
 		}
 		return iconlist;
+	}
+
+	/**
+	 * Builds the info for one item element. Returns null when the item is not an icon or has no
+	 * lastupdate attribute, so the caller can leave it out and go on with the next one.
+	 */
+	private static IconXmlInfo readIcon(final Element item){
+		// getAttribute gives "" for a missing attribute, so an item without a type is no icon.
+		if(!item.getAttribute("type").equals("icon")) return null;
+		// An empty lastupdate is accepted as it stands. Only a missing one rejects the item.
+		if(!item.hasAttribute("lastupdate")) return null;
+		final IconXmlInfo info = new IconXmlInfo();
+		info.setUpdate(item.getAttribute("lastupdate"));
+		info.setFileName(item.getTextContent());
+		return info;
 	}
 	
 	
 	/**
 	 * Unlike getIconList, this downloads the config on every call, replacing the cached copy, and
 	 * then builds one DesignInfo per product element. Item attributes are relative names joined to
-	 * the xml and preview base URLs.
+	 * the xml and preview base URLs. A product whose version, origin_price or sale_price is present
+	 * but not a number is printed and left out, and the products around it are kept.
 	 */
 	public static ArrayList<DesignInfo> getProductList (Context ctx){
 		final String url = Utils.getServer(ctx) + "/download/mugcup/mugcup_config.asp";
@@ -181,16 +177,7 @@
 		final String path = MugCupServerXML.getXmlLocalPath(url);
 		Utils.downloadFile(url, path);
 		try{
-			final FileInputStream fis = new FileInputStream(path);
-			final Document doc;
-			try {
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				final DocumentBuilder db = dbf.newDocumentBuilder();
-				doc = db.parse(fis);
-			} finally {
-				fis.close();
-			}
-			NodeList nl1 = doc.getDocumentElement().getChildNodes();
+			final Element root = readXmlRoot(path);
 			/*
 			 * <fenralix_product_list>
 			 * 	<product>
@@ -199,67 +186,18 @@
 			 * 	...
 			 * </fenralix_product_list>	
 			 */
-			for(int i=0; i<nl1.getLength(); i++){
-				// Descends into fenralix_product_list when it is a child of the root. If no such
-				// child exists, the root's own children are scanned for product elements.
-				if(nl1.item(i).getNodeType() == Node.ELEMENT_NODE && nl1.item(i).getNodeName().equals("fenralix_product_list")){
-					// Rebinding nl1 to the list element's children lets the product loop below run
-					// unchanged whether products sit one level down or directly under the root.
-					nl1 = nl1.item(i).getChildNodes();
-					break;
+			// Descends into the first fenralix_product_list child of the root. If no such child
+			// exists, the root's own children are scanned for product elements.
+			final ArrayList<Element> lists = getChildElements(root, "fenralix_product_list");
+			final Element parent = lists.isEmpty() ? root : lists.get(0);
+			for(Element product: getChildElements(parent, "product")){
+				// Caught per product, so a bad number costs this product only and the loop goes on
+				// with the next one.
+				try{
+					designList.add(readProduct(product, xml_url, preview_url));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
 				}
-					
-			}
-			for(int i=0; i<nl1.getLength(); i++){
-				final Node product = nl1.item(i);
-				
-				if(product.getNodeType() == Node.ELEMENT_NODE && product.getNodeName().equals("product")){
-					final DesignInfo d = new DesignInfo();
-					NodeList nl2 = product.getChildNodes();
-					/*
-					 * <product>
-					 * 	<book_type>
-					 * 	<book_size>
-					 * 	<version>
-					 * </product>
-					 */
-					for(int j=0; j<nl2.getLength(); j++){
-						final Node n = nl2.item(j);
-						if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("book_type")){
-							d.book_type = n.getTextContent();
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("book_size")){
-							d.book_size = n.getTextContent();
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("name")){
-							d.name = n.getTextContent();
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("size")){
-							// the size element is skipped
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("version")){
-							// parseInt throws NumberFormatException on empty or non-numeric text,
-							// and that exception is not among those caught below, so it leaves the
-							// method.
-							d.version = Integer.parseInt(n.getTextContent());
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("origin_price")){
-							d.origin_price = Integer.parseInt(n.getTextContent());
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("book_content")){
-							d.book_content = n.getTextContent();
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("sale_price")){
-							d.sale_price = Integer.parseInt(n.getTextContent());
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("need_img")){
-							d.need_img = n.getTextContent();
-						}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("item")){
-							final Element e = (Element)nl2.item(j);
-							final DesignInfo.ConfigItemInfo info = new DesignInfo.ConfigItemInfo();
-							// An xml attribute of "a.xml" becomes xml_url + "a.xml". A missing
-							// attribute gives "", so the value is just the base URL.
-							info.layout_xml = xml_url + e.getAttribute("xml");
-							info.thumb = preview_url + e.getAttribute("thumb");
-							d.items.add(info);
-						}
-					}
-					// A product is added even when some child elements are absent, and those
-					// fields keep whatever DesignInfo sets by default.
-					designList.add(d);
-				}	
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -269,6 +207,51 @@
 			e.printStackTrace();
 		}
 		return designList;
+	}
+
+	/**
+	 * Builds the DesignInfo for one product element. Child elements may be absent, and those fields
+	 * keep whatever DesignInfo sets by default. Empty or non-numeric text in version, origin_price
+	 * or sale_price throws NumberFormatException, which tells the caller to leave the product out.
+	 */
+	private static DesignInfo readProduct(final Element product, final String xml_url, final String preview_url){
+		final DesignInfo d = new DesignInfo();
+		/*
+		 * <product>
+		 * 	<book_type>
+		 * 	<book_size>
+		 * 	<version>
+		 * </product>
+		 */
+		for(Element e: getChildElements(product, null)){
+			// Elements not named here, such as size, are skipped.
+			final String tag = e.getNodeName();
+			if(tag.equals("book_type")){
+				d.book_type = e.getTextContent();
+			}else if(tag.equals("book_size")){
+				d.book_size = e.getTextContent();
+			}else if(tag.equals("name")){
+				d.name = e.getTextContent();
+			}else if(tag.equals("version")){
+				d.version = Integer.parseInt(e.getTextContent());
+			}else if(tag.equals("origin_price")){
+				d.origin_price = Integer.parseInt(e.getTextContent());
+			}else if(tag.equals("book_content")){
+				d.book_content = e.getTextContent();
+			}else if(tag.equals("sale_price")){
+				d.sale_price = Integer.parseInt(e.getTextContent());
+			}else if(tag.equals("need_img")){
+				d.need_img = e.getTextContent();
+			}else if(tag.equals("item")){
+				final DesignInfo.ConfigItemInfo info = new DesignInfo.ConfigItemInfo();
+				// An xml attribute of "a.xml" becomes xml_url + "a.xml". A missing attribute
+				// gives "", so the value is just the base URL.
+				info.layout_xml = xml_url + e.getAttribute("xml");
+				info.thumb = preview_url + e.getAttribute("thumb");
+				d.items.add(info);
+			}
+		}
+		return d;
 	}
 
 	/**
@@ -429,5 +412,39 @@
 		final String sFileName = Utils.getFileNameFromUrl(url);
 		return String.format("%s%s%s", GlobalConst.MUGCUP_DOWNLOAD_DIR, sFileName, ".xml");
 	}
+
+	/**
+	 * Parses the local file and returns its root element. A file that is missing or is not
+	 * well-formed XML throws, and the list readers handle that for the file as a whole.
+	 */
+	private static Element readXmlRoot(final String path)
+			throws IOException, ParserConfigurationException, SAXException {
+		final FileInputStream fis = new FileInputStream(path);
+		try {
+			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			final DocumentBuilder db = dbf.newDocumentBuilder();
+			final Document doc = db.parse(fis);
+			return doc.getDocumentElement();
+		} finally {
+			// Closing in finally releases the stream even when parse throws, before the caller
+			// handles it.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given name in document order, or all direct child
+	 * elements when name is null. Text and comment nodes are left out.
+	 */
+	private static ArrayList<Element> getChildElements(final Element parent, final String name){
+		final ArrayList<Element> elements = new ArrayList<Element>();
+		final NodeList nl = parent.getChildNodes();
+		for(int i=0; i<nl.getLength(); i++){
+			final Node n = nl.item(i);
+			if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+			if(name == null || n.getNodeName().equals(name)) elements.add((Element)n);
+		}
+		return elements;
+	}
 	
 }
